A deep link whose age bounds are reversed, such as ?age_from=40&age_to=25, produces an empty, impossible age range in the screen arguments. When both ages parse and the lower bound exceeds the upper, the link should yield the same range in the right order.

Today parseDeepLink handles age_from and age_to in two independent blocks. Each block parses its value with Integer.parseInt and writes it straight into the Bundle with putInt, or leaves it out if parsing fails. Neither block knows the other's value, so nothing can check whether the pair makes a valid range. With ?age_from=40&age_to=25 the Bundle gets age_from 40 and age_to 25. The search screen that MainActivity fills from this Bundle then probably gets a range that matches nobody. A hand-typed or mis-built link asks for an impossible filter when the intent is obvious.

The fix is to parse both ages into local Integer values first, then write them into the Bundle together after both blocks. That gives one point where the pair can be compared. If both are present and ageFrom is greater than ageTo, they are swapped. I prefer this to clamping one bound to the other, because clamping would turn 40..25 into 25..25 and lose the wider range the link clearly meant. Rejecting the pair would drop both filters. Correcting the order inside the age_to block would mean reading back out of the Bundle, which is clumsier than holding two locals.

Existing behaviour stays otherwise. A malformed or empty value is still caught by the NumberFormatException handler and left out. The null branch still throws through Intrinsics.throwNpe before any age is stored. When only one age is present, it is stored as before with no comparison. Equal values are not swapped. The keys and the int type stay the same, and age_from is still put before age_to. The Javadoc example, age_to=x, still gives age_from 25 and no age_to, so it stays correct. A test should cover four cases: a reversed pair is swapped, an ordered pair and an equal pair are untouched, and a single bound comes through alone.

For ?age_from=40&age_to=25 the present code gives age_from 40 and age_to 25. The new code gives age_from 25 and age_to 40. For ?age_from=25&age_to=40 both versions give age_from 25 and age_to 40.

@@ -84,12 +84,15 @@
             if (queryParameterNames.contains("country")) {
                 args.putString("country", uri.getQueryParameter("country"));
             }
+            // Ages are collected first and stored together below, so a reversed range can be put in order.
+            Integer ageFrom = null;
+            Integer ageTo = null;
             if (queryParameterNames.contains("age_from")) {
                 String ageFromText = uri.getQueryParameter("age_from");
                 if (ageFromText != null) {
                     Intrinsics.checkNotNullExpressionValue(ageFromText, "uri.getQueryParameter(\"age_from\")!!");
                     try {
-                        args.putInt("age_from", Integer.parseInt(ageFromText));
+                        ageFrom = Integer.parseInt(ageFromText);
                     } catch (NumberFormatException e) {
                         // an empty or malformed age is left out
                     }
@@ -105,7 +108,7 @@
                 if (ageToText != null) {
                     Intrinsics.checkNotNullExpressionValue(ageToText, "uri.getQueryParameter(\"age_to\")!!");
                     try {
-                        args.putInt("age_to", Integer.parseInt(ageToText));
+                        ageTo = Integer.parseInt(ageToText);
                     } catch (NumberFormatException e) {
                         // an empty or malformed age is left out
                     }
@@ -114,6 +117,18 @@
                     throw null;
                 }
             }
+            // A link such as ?age_from=40&age_to=25 is read as the range 25 to 40.
+            if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+                Integer lower = ageTo;
+                ageTo = ageFrom;
+                ageFrom = lower;
+            }
+            if (ageFrom != null) {
+                args.putInt("age_from", ageFrom);
+            }
+            if (ageTo != null) {
+                args.putInt("age_to", ageTo);
+            }
             return args;
         }
     }
